The date address screen hides its failures. Pressing OK on the map while no address is known for the centre still closes the screen with a success result and a null or blank address, so the calling screen believes a place was chosen. Pressing OK outside the map does nothing and gives no reason. In both cases the screen should stay open and show a short explanation; repeated presses must not pile up messages, and none should outlast its tab or screen. Asking for a tab other than list or map should fail clearly, not blank the page.

The OK branch of onClick has one condition today: mIsInMap. If it is true, the code takes whatever mMapFragment.getCenterAddress() returns, puts it under EXTRA_ADDRESS_INFO, sets RESULT_OK and finishes. Nothing looks at the string in between. If the condition is false, the branch falls through to the break, and its own comment says that such clicks are ignored.

The first half is the more harmful one. RESULT_OK is a promise that the user chose something, and a null extra breaks that promise without any sign. A centre address on a map probably comes from a lookup that takes time and can fail, so there is most likely a window in which the map is shown and no address exists. I still have to check what getCenterAddress returns in that window, but the activity is what turns the value into a result, so the check belongs here whatever the fragment does.

Take a null address with the map shown. The present lines call putExtra with null, set RESULT_OK and finish, and the receiver gets a successful result whose extra reads back as null. Under the new lines the same press shows a message that the address cannot be obtained for the moment and asks the user to try again later; setResult and finish are not reached. With "Station Road 5" both versions return exactly that string and close.

I treat a blank string like null, because a label of three spaces is as useless to the receiver as no label. The test is address.trim().length() == 0, which needs no extra import. Trimming serves only the decision: the value put into the intent is the one the map fragment gave, so an address with a leading space still comes back with that space. Silently tidying it would be a different change that nobody asked for.

For the press outside the map I add an else branch with its own message, asking the user to choose an address on the map first. The list fragment hides the title area and the map fragment shows it, so this press is probably rare. The existing condition exists because it can happen, though, and a button that is visible and dead is confusing. One line of explanation costs little, and the result stays untouched as before.

One alternative is to hide or disable OK until an address is ready. The activity already has a way to change the visibility of that area, but it would have to learn when the lookup ends, and that needs a signal from the map fragment. Finishing with RESULT_CANCELED is another option; it would throw the user out of the screen at the moment when waiting a little may be enough. Checking at the press keeps the whole decision in this class and leaves the user where a second try is possible.

A Toast suits a message this short, but toasts queue. Someone who taps OK five times would otherwise watch the same sentence five times over. So I remember the latest one in a field, cancel it and create a fresh one on each press. I prefer a new object to calling show again on a cancelled one, since showing a toast right after cancelling it is not something I want to depend on across platform versions.

The remembered toast also has to go away when it stops being true. A request to pick a place on the map is stale once the map opens, so setTabSelection cancels it after accepting the index. onDestroy, which does nothing but call its super method now, cancels it too, so that leaving the screen does not carry a complaint about an address onto the next one. Cancelling does nothing when the field is null, so the order of these calls does not matter.

The remaining silent failure is in setTabSelection. Its comment says that any index besides 0 and 1 only hides both fragments. With setTabSelection(2, null) the user is left with an empty container and the programmer with no hint. Only a mistake in code can produce that value, so a message to the user would be the wrong remedy. I throw an IllegalArgumentException whose text reads "Unknown tab index 2, expected 0 (list) or 1 (map)".

The position of that check matters. It stands ahead of beginTransaction and hideFragments, so a rejected call changes neither the visible tab nor mIsInMap, nor does it cancel a message. The list fragment calls the method with 1, both with a bundle and with null, and those calls pass the check and go on as they do today. I considered falling back to the list for unknown values, but that would hide the mistake behind a plausible screen.

The two texts live in private constants in this class. String resources would be the more usual home, as they allow translation, but that means touching a resource file, and this work is confined to the activity. The constants can move there later without altering behaviour. The header comment, the description of EXTRA_ADDRESS_INFO and the comments at both methods also need new wording, because each would otherwise understate or contradict what now happens.

Tests should pin the result contract first: with the map shown, null, an empty string and spaces each leave the activity unfinished with no RESULT_OK, while a normal address finishes it and arrives unchanged. A press outside the map must show its message and leave the activity open. For tabs, -1 and 2 should throw with the offending number in the text and leave the visible fragment alone, and 0 and 1 must be accepted. Two quick presses should leave a single live message, and destroying the activity should leave none.

@@ -2,7 +2,8 @@
  * Hosts a list fragment and a map fragment in one container and switches between them with
  * setTabSelection; the list is shown first. The title bar's OK button ends the activity with
  * RESULT_OK and the map fragment's centre address under EXTRA_ADDRESS_INFO, but only while the map
- * is the shown tab. The managers are public so the fragments can read them from their host.
+ * is the shown tab and its address is known. Otherwise the button shows a short message and the
+ * activity stays open. The managers are public so the fragments can read them from their host.
  */
 package com.obvalin.beside.ui.activity.date;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.prinofen.R;
 
@@ -24,8 +26,14 @@
  */
 public class DateAddressSelectActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    /** 返回所选地址的intent extra key */
+    /** 返回所选地址的intent extra key，随RESULT_OK返回的地址不会为空 */
     public static final String EXTRA_ADDRESS_INFO = "extra_address_info";
+
+    /** 地图中心点的地址尚未取得时的提示 */
+    private static final String HINT_ADDRESS_UNKNOWN = "暂时无法获取该位置的地址，请稍后重试";
+
+    /** 当前展示的不是地图时的提示 */
+    private static final String HINT_NOT_IN_MAP = "请先在地图上选择地址";
 
     /** 用于切换列表或者地图的FragmentManager */
     private FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -38,6 +46,12 @@
 
     /** 当前是否展示的是地图，用于确定右上角按钮是否生效 */
     private boolean mIsInMap = false;
+
+    /**
+     * The last message shown for the OK button, kept so that it can be cancelled. Null when there
+     * is none.
+     */
+    private Toast mHintToast;
 
     /**
      * Default arguments, used when setTabSelection gets null. The same Bundle object is then given
@@ -128,13 +142,25 @@
      * 选择显示列表还是地图
      * 
      * @param index
+     *            0显示列表，1显示地图
      * @param bundle
+     * @throws IllegalArgumentException
+     *             index不是0或1时抛出，此时界面保持不变
      */
     public void setTabSelection(int index, Bundle bundle) {
-        // Index 0 shows the list and index 1 shows the map. Any other value only hides both. Both
-        // fragments share one container and are hidden or shown rather than replaced, so each
-        // keeps its state between switches. Only a new fragment takes the arguments: an added one
-        // refuses them.
+        // Checked before anything is hidden, so a wrong index leaves the shown tab and mIsInMap as
+        // they are.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 0 (list) or 1 (map)");
+        }
+
+        // A message about the tab being left no longer applies.
+        cancelHint();
+
+        // Index 0 shows the list and index 1 shows the map. Both fragments share one container and
+        // are hidden or shown rather than replaced, so each keeps its state between switches. Only
+        // a new fragment takes the arguments: an added one refuses them.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Hiding both first leaves only the chosen fragment visible after the commit.
         hideFragments(transaction);
@@ -186,20 +212,50 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A toast would otherwise stay on top of the next screen.
+        cancelHint();
+    }
+
+    /**
+     * Shows a message in place of the previous one, so repeated clicks do not queue up toasts.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    /**
+     * Removes the last message, if there is one.
+     */
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_send_broadcast_id:
-            // Clicks while the list is shown are ignored and the activity stays open.
+            // Without a shown map or a known address the user is told why, and the activity stays
+            // open.
             if (mIsInMap) {
                 // 确定按钮的点击事件
                 String address = mMapFragment.getCenterAddress();
+                // RESULT_OK means that an address was chosen, so a missing or blank one is never
+                // sent back.
+                if (address == null || address.trim().length() == 0) {
+                    showHint(HINT_ADDRESS_UNKNOWN);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_ADDRESS_INFO, address);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                showHint(HINT_NOT_IN_MAP);
             }
             break;
         }
